Every setter in SharePreferenceUtil stores one value and makes the calling thread wait for its own disk write. Values that only make sense together therefore need several calls. If the app dies between them, the saved data is half new and half old.

Let callers store each of these groups in a single write:
- the tips index with its last time
- recent menstruation date, menstrual days and interval, for both the plain and the "1" set
- the actual period start and end
- the web address with its mode

Existing setters, keys and stored types must stay as they are.

The rule in this class is one value, one commit. The header comment says so, and the setters around the places I touch show it: setActualPeriodStart puts ACTUAL_PERIOD_START and commits, and setWebType puts WEB_MODE and commits. For a lone switch or number that is fine. It is awkward where two or three entries describe one fact, because the class offers no way to say that they belong together.

The first cost is consistency. Suppose the store holds a tips index of 7 and a last time of 1000, and a screen moves on to index 8 at time 2000. Today that takes one call for the index and another for the time. After the first call returns, the file holds 8 and 1000, and that mixture is already on disk. If the process is killed there, the next start finds a pair that no screen ever meant to save. With one combined write the file goes from 7 and 1000 straight to 8 and 2000.

The second cost is waiting. commit is synchronous, so the calling thread pays for a full write each time. Saving a recent date, a number of menstrual days and an interval means three waits in a row, probably on the main thread since these are screen settings. Android writes the whole preference file on each commit, so putting three entries at once costs about as much as putting one.

I considered a general batch mode, with a begin call, the ordinary setters, and an end call. That would need every setter to ask whether it should commit, and a forgotten end call would leave values sitting in the editor. It would also break the promise that a setter's write is finished when it returns. Handing the raw Editor to callers is no better, because they would then have to know the key strings and the stored types, which this class exists to hide. A few setters that each name one group keep that knowledge here.

The groups I pick are the ones the keys themselves suggest. TIPS_INDEX goes with TIPS_LAST_TIME, ACTUAL_PERIOD_START with ACTUAL_PERIOD_END, and WEB_URL with WEB_MODE. RECENTLY_MENSTRUATION, MENSTRUAL_DAYS and INTERVAL_TIME describe one cycle, and the same three exist again with a "1" suffix. The two cycle sets are separate entries, so each gets its own method, setCycle and setCycle1, following the naming already in use. ACTUAL_PERIOD_START1 stays out, as I know of no matching end to pair it with.

The new methods do not go through the editor field. That editor is shared, and HawaApp hands one instance to every activity through BaseFragmentActivity. If a grouped setter put its first value there and another thread then ran an ordinary setter, that setter's commit would flush the first value alone, and the group would be split after all. Opening a fresh editor from sharedPreferences keeps the pending values private until the commit, which applies them together. The comment on the field says clear2 already opens its own editor, so this is an established habit in the class.

Some screens, such as CircleFragment, build their own SharePreferenceUtil on the same "saveUser" name. That causes no trouble, because the platform gives the same underlying store for the same name, and a committed group shows up in every instance. What a single write cannot promise is a consistent read. A thread that reads the index, is overtaken by a write, and then reads the time can still get one old and one new value. I word the comments in terms of what is stored, so that they do not claim more than that.

Stored types need care. The tips index arrives as an int but has to be put as a long, since that is the type its getter reads, and a mismatch there would throw a ClassCastException. The combined setter keeps the int parameter, so callers pass what they pass today, and lets putLong widen it. The day counts and the web mode go in with putInt, which matches how INTERVAL_TIME1 and WEB_MODE are written in the lines nearby.

Null strings behave as they do with the single setters. putString with a null value removes the entry, so setActualPeriod with a start and a null end records a period that has begun and clears any end left from the previous one. That is a useful case and I mention it in the comment. With separate calls, the new start would sit beside the old end until the second write landed. The web mode is a plain int in the combined method, so the unboxing of null that setWebType warns about cannot happen there.

One risk remains in setCycle: menstrual days and interval are both ints, so swapping them compiles. Called as setCycle("2024-03-01", 5, 28), it must store 5 under MENSTRUAL_DAYS and 28 under INTERVAL_TIME. I name the parameters after the keys and keep the order of date, days, interval in both variants. Validating the ranges would be a new rule that the single setters do not have, so I leave it out.

Two comments stop being true and have to change with the code. The header says all setters share a single Editor and that each one puts one value, and the field comment says the editor is shared by all setters and names clear2 as the only exception. Both should now tell the setters for one value apart from the ones that store a group. No existing method changes, so current callers get exactly what they get now; the screens gain the benefit only once they call the grouped methods.

A test should store each group and read it back through the existing getters, which checks keys and types at once, the long tips index in particular. It should store different values with setCycle and setCycle1 and confirm that neither disturbs the other, with distinct numbers for days and interval so that a swap is caught. A null end should read back as null after an earlier end was stored. To pin the actual point, a fake SharedPreferences behind a stub Context can count commits and expect exactly one per grouped call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file in typed getters and setters, one pair per key constant.
- * The constructor opens the file in private mode and keeps a single Editor that all setters share.
- * Each setter puts one value and commits at once, so the write is finished when the call returns,
- * and the calling thread waits for it. Each getter supplies its own default for a missing key, and
+ * The constructor opens the file in private mode and keeps a single Editor that the setters for one
+ * value share. Each of those puts its value and commits at once. Values that belong together also
+ * have a setter that stores the whole group in one commit. Either way the write is finished when
+ * the call returns, and the calling thread waits for it.
+ * Each getter supplies its own default for a missing key, and
  * these defaults vary, so check the getter before testing for an unset value. Several values come
  * in plain and "1" variants stored under separate keys that do not affect each other.
  */
@@ -23,8 +25,10 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Shared by all setters. Each setter commits right after its put, so no edits linger here
-     * between calls. clear2 does not use this editor and opens a fresh one instead.
+     * Shared by all setters that store one value. Each of them commits right after its put, so no
+     * edits linger here between calls. clear2 and the setters that store a group of values do not
+     * use this editor and open a fresh one instead, so that a commit made here by another thread
+     * cannot write half a group.
      */
     private SharedPreferences.Editor editor;
 
@@ -293,6 +297,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores the tips index and its time in one commit, so the file never holds a new index beside
+     * an old time. The index is widened to a long, the type getTipsIndex reads.
+     */
+    public void setTipsIndexAndTime(int tipsIndex, long time) {
+        sharedPreferences.edit()
+                .putLong(TIPS_INDEX, tipsIndex)
+                .putLong(TIPS_LAST_TIME, time)
+                .commit();
+    }
+
     public String getUdid() {
         return sharedPreferences.getString(UDID, null);
     }
@@ -518,6 +533,30 @@
         editor.commit();
     }
 
+    /**
+     * Stores the three values that describe a cycle in one commit. They go under the same keys as
+     * setRecentlyMenstruation, setMenstrualDays and setIntervalTime. A null date removes the
+     * stored one.
+     */
+    public void setCycle(String recentlyMenstruation, int menstrualDays, int intervalTime) {
+        sharedPreferences.edit()
+                .putString(RECENTLY_MENSTRUATION, recentlyMenstruation)
+                .putInt(MENSTRUAL_DAYS, menstrualDays)
+                .putInt(INTERVAL_TIME, intervalTime)
+                .commit();
+    }
+
+    /**
+     * Same as setCycle for the "1" keys. The plain values stay untouched.
+     */
+    public void setCycle1(String recentlyMenstruation1, int menstrualDays1, int intervalTime1) {
+        sharedPreferences.edit()
+                .putString(RECENTLY_MENSTRUATION1, recentlyMenstruation1)
+                .putInt(MENSTRUAL_DAYS1, menstrualDays1)
+                .putInt(INTERVAL_TIME1, intervalTime1)
+                .commit();
+    }
+
     public void setSentTokenToServer(boolean sentTokenToServer) {
         editor.putBoolean(SENTTOKENTOSERVER, sentTokenToServer);
         editor.commit();
@@ -538,6 +577,17 @@
     public void setActualPeriodStart(String time) {
         editor.putString(ACTUAL_PERIOD_START, time);
         editor.commit();
+    }
+
+    /**
+     * Stores the start and end of the actual period in one commit. Pass null as the end for a
+     * period that has only begun: it removes the end left from the previous one.
+     */
+    public void setActualPeriod(String start, String end) {
+        sharedPreferences.edit()
+                .putString(ACTUAL_PERIOD_START, start)
+                .putString(ACTUAL_PERIOD_END, end)
+                .commit();
     }
 
     public void setSplashImage(String url) {
@@ -629,6 +679,16 @@
      * unboxing.
      */
     public void setWebType(Integer mode) { editor.putInt(WEB_MODE, mode); editor.commit(); }
+    /**
+     * Stores the address and its mode in one commit, so an address is never saved beside the mode
+     * of the page before it. The mode takes the values listed at getWebMode.
+     */
+    public void setWebPage(String url, int mode) {
+        sharedPreferences.edit()
+                .putString(WEB_URL, url)
+                .putInt(WEB_MODE, mode)
+                .commit();
+    }
 
     public void setSyncState(int state) { editor.putInt(SYNC_STATE, state); editor.commit(); }
     public void setRequestState(int state) { editor.putInt(REQUEST_STATE, state); editor.commit(); }
